The client record query hands back every date it reads (birthday, opening, cancellation, expiry, signing, and the company's start and end of operation) as raw text with no check that it is a date. Anyone who needs an age, an expiry check or the order of the two company dates has to write their own conversion and decide what an empty or impossible value means. Please let callers also obtain these seven dates as real date values, with anything that is not a valid yyyyMMdd calendar day reported as no date instead of an exception. The existing text results must stay as they are.

The class comment says it plainly: each getter returns its column as a String, leaving dates, scores and codes unparsed. The comment in getBirthday repeats it for every date getter, and the one in getCorpBeginDate adds that nothing checks the order of the corporate start and end dates. So the packet knows which columns are dates, but leaves it to each caller to turn the text into something that can be compared or calculated with.

That gap matters most for the awkward values. If birthday holds "19900115", a caller gets that text and can parse it. If it holds "0" or an empty string, the caller gets that just as readily, with no sign that it is not a day. Comparing the strings directly is tempting, because eight-digit dates sort correctly as text, but "0" sorts before "20240101", so an expiry column holding "0" looks as if it has long passed. One shared reading of these columns removes that trap.

I want the new access to sit beside the old, not replace it. Changing the return type of getBirthday or getOpenDate would break any code that displays or forwards the text, and the raw string is still the right thing for those uses. The String getters therefore keep their bodies, and seven new methods, parseBirthday, parseCancelDate, parseCorpBeginDate, parseCorpEndDate, parseInvalidDate, parseOpenDate and parseSignDate, each take the text from the matching getter and convert it. I choose the parse prefix over another get because the two results then cannot be confused at the call site, and because a tool that walks bean properties will not pick them up as extra fields.

The conversion lives in one private method, parseReplyDate, so that all seven columns share the same rules. I give it a specific name to lower the chance of clashing with something inherited from OTCTradePacket. Grouping the seven methods at the end, after getZipcode, leaves the run of raw column getters undisturbed and keeps the callers of the shared method right next to it.

The format is the one assumption I have to make. Columns such as open_date and sign_date probably arrive as eight digits, year first, but nothing in the class states it, so it still has to be checked against a real reply. I would sooner be strict than clever here: the value must match exactly eight ASCII digits before any parsing is tried. If the service sends "1990-01-15", parseBirthday gives null instead of a guessed day, and the caller can still fall back to the text.

The digit check alone is not enough, because "20240230" has eight digits and is not a day. SimpleDateFormat is lenient by default and would roll that value over to 1 March 2024, which is a plausible and wrong answer. Setting lenient to false makes it throw ParseException, which the method turns into null. The digit check is needed as well as the strict mode, because DateFormat.parse may stop before the end of the text and would accept trailing characters after a good date.

For the result I take java.util.Date instead of LocalDate. LocalDate describes a birthday better, since it carries no time or zone, but it requires Java 8 or a recent enough mobile runtime, and nothing here shows which platform level the SDK has to support. Date works everywhere. The cost is that the value stands for the start of that day in the default time zone of the running program, so I say that in the comment on the shared method.

Two smaller details come with SimpleDateFormat. It is not safe to share between threads, so the method creates one per call instead of keeping a static instance; reading a few dates from one client record does not justify more machinery. I also pass Locale.US, because a default locale such as Thai can select a Buddhist calendar, and the same eight digits would then mean a different year. This needs four imports from the standard library: ParseException, SimpleDateFormat, Date and Locale.

Null is the right signal for no date. An empty string has no counterpart among Date values, and a stand-in such as the epoch would be a real day, in fact a possible birthday. Throwing would force every caller to handle an account that has simply never been cancelled, where an empty or zero cancel_date is probably normal. Because the new methods go through the String getters, a packet without a dataset yields the empty string, fails the digit check and also ends as null. The helper tests for null as well, in case the dataset returns null for a column without a value.

With concrete values: for birthday "19900115", getBirthday gives "19900115" now and still does afterwards, while parseBirthday gives 15 January 1990 at the start of the day. For invalid_date "0", the text getter passes "0" through, and parseInvalidDate gives null, so the caller can tell no expiry date from one in the past. For corp_begin_date "20100301" and corp_end_date "20300228", the two parsed results can be compared with before. I do not add an order check, since deciding what to do about a reversed pair belongs to the caller.

Several comments need adjusting to stay true. The class comment has to mention the date access, the remarks in getBirthday, getCorpBeginDate and getOpenDate should point to it, and the one in getZipcode, which speaks of every getter here, should say String getter so that nobody expects an empty string from the date methods.

A test should pin down a valid day, an empty value, "0", "20240230", "1990-01-15" and nine digits, with only the first giving a date. It should also check that each of the seven methods reads its own column, since a copied name is the likeliest slip, that a packet with no dataset gives null, and that the String getters return the same text for all those inputs. Running the valid case under a Thai default locale would guard the calendar choice.

@@ -1,13 +1,20 @@
 /*
  * Builds the request for function 415, whose only input is a query mode, and reads a client's
  * record from its reply through the inherited dataset. The getters cover identity, contact,
- * organisation, risk and account fields. Each returns its named column as a String, leaving dates,
- * scores and codes unparsed. Each getter falls back to an empty string only when dataset is null.
+ * organisation, risk and account fields. Each getter returns its named column as a String, leaving
+ * dates, scores and codes unparsed, and falls back to an empty string only when dataset is null.
+ * The parse methods at the end read the seven date columns as java.util.Date instead, giving null
+ * when a column holds no valid yyyyMMdd date.
  * The superclass is OTCTradePacket, and getClientId and getFundAccount override inherited methods.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
 import com.wellebex.armo.sdk.common.busi.trade.OTCTradePacket;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *客户信息查询
@@ -90,7 +97,8 @@
 	*/
 	public String getBirthday(){
 		// birthday is returned as the raw column string. No date parsing or format check happens
-		// here, and the same holds for every date getter in this class.
+		// here, and the same holds for every date getter in this class; parseBirthday and the
+		// other parse methods do both.
 		if(dataset != null)
 			return dataset.getString("birthday");
 		return "";
@@ -205,7 +213,8 @@
 	 * 获取 公司开始运作日期
 	*/
 	public String getCorpBeginDate(){
-		// Corporate start and end dates are separate columns, and nothing checks their order.
+		// Corporate start and end dates are separate columns, and nothing checks their order. A
+		// caller can compare the results of parseCorpBeginDate and parseCorpEndDate.
 		if(dataset != null)
 			return dataset.getString("corp_begin_date");
 		return "";
@@ -420,7 +429,8 @@
 	 * 获取 开户日期
 	*/
 	public String getOpenDate(){
-		// open_date, cancel_date, invalid_date and sign_date are each read as unparsed strings.
+		// open_date, cancel_date, invalid_date and sign_date are each read as unparsed strings;
+		// the matching parse methods give them as dates.
 		if(dataset != null)
 			return dataset.getString("open_date");
 		return "";
@@ -506,8 +516,72 @@
 	public String getZipcode(){
 		if(dataset != null)
 			return dataset.getString("zipcode");
-		// Like every getter here, this falls back to an empty string only when dataset itself is
-		// null, not when the zipcode column holds no value.
-		return "";
+		// Like every String getter here, this falls back to an empty string only when dataset
+		// itself is null, not when the zipcode column holds no value.
+		return "";
+	}
+
+	/**
+	 * 解析 出生日期, 无有效日期时返回 null
+	*/
+	public Date parseBirthday(){
+		return parseReplyDate(getBirthday());
+	}
+
+	/**
+	 * 解析 注销日期, 无有效日期时返回 null
+	*/
+	public Date parseCancelDate(){
+		return parseReplyDate(getCancelDate());
+	}
+
+	/**
+	 * 解析 公司开始运作日期, 无有效日期时返回 null
+	*/
+	public Date parseCorpBeginDate(){
+		return parseReplyDate(getCorpBeginDate());
+	}
+
+	/**
+	 * 解析 公司运作终止日期, 无有效日期时返回 null
+	*/
+	public Date parseCorpEndDate(){
+		return parseReplyDate(getCorpEndDate());
+	}
+
+	/**
+	 * 解析 失效日期, 无有效日期时返回 null
+	*/
+	public Date parseInvalidDate(){
+		return parseReplyDate(getInvalidDate());
+	}
+
+	/**
+	 * 解析 开户日期, 无有效日期时返回 null
+	*/
+	public Date parseOpenDate(){
+		return parseReplyDate(getOpenDate());
+	}
+
+	/**
+	 * 解析 签约日期, 无有效日期时返回 null
+	*/
+	public Date parseSignDate(){
+		return parseReplyDate(getSignDate());
+	}
+
+	// Reads a yyyyMMdd value as the start of that day in the default time zone. Anything else,
+	// such as "", "0" or "20240230", gives null.
+	private static Date parseReplyDate(String value){
+		if(value == null || !value.matches("[0-9]{8}"))
+			return null;
+		// Locale.US keeps the Gregorian calendar whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 };
